The sample run prints each text before and after the setters, but leaves the reader to find the altered bytes by eye in two long fixed-width lines. It also decodes the same texts through a custom and a dynamic record without ever saying whether the two readings match.

Each pass should show which byte positions its setters altered, or say plainly that none were. The run should report any text the two records read differently and finish with a count of those they read alike. Existing output lines keep their wording and order, with the new lines among them.

This program exists to show two things: that a record's setters write into the byte array attached to it, and that a custom record and a dynamic record can read the same layout. At present it prints the raw material for both points and concludes neither. Someone running it has to do the comparison by hand.

The first gap is in the before and after output. In the custom pass the program prints an OLD line, calls setEmployeeAge and setSpouseLastName, then prints a NEW line from the same array b. The dynamic pass does the same with setByte and setObject. Both lines carry the whole text, so a small change sits among many identical characters. A setter that touches one byte too many, or writes at a slightly wrong place, is easy to miss.

The second gap is between the passes. The custom pass prints employee last name, age and spouse last name directly from the getters, and the string is gone once printed. The dynamic pass later builds a line of the same shape from getObject and getByte. Nothing holds the two together, so a mismatch between the field paths and the typed getters shows up only if the reader scrolls back and compares.

For the changed bytes I want a snapshot taken just before the setters run. I could call getBytes on the string again, but that assumes attaching the array and reading from it leave it untouched. Cloning b immediately before the first setter isolates exactly what the two setters do, which is the question being asked. It also guarantees that both arrays have the same length, so the comparison needs no rule for a longer or shorter side.

The result goes between the OLD and NEW lines, under a five-character CHG prefix as wide as theirs. A caret then lands directly below the old character and directly above the new one. Printing it after NEW would line up with only one neighbour. I also append the positions as ranges, counted from 0, because carets show where to look while numbers can be checked against a layout.

A small example shows the effect. Suppose the bytes before are those of "Doe  25" and the bytes after are those of "Jones20". Today the output is just those two strings, one under OLD and one under NEW. With the new line in between, the reader sees "CHG> ^ ^^^ ^  bytes 0, 2-4, 6". Position 1 is not marked because both strings have an "o" there, and position 5 is not marked because both have a "2".

That example also fixes the meaning of the marks: they show bytes whose value differs, not bytes that were written. A setter that stores the value already present leaves no trace. I accept this, since comparing two arrays cannot reveal more, and the comment on the helper should say so. Working out field extents instead would mean asking the record types for offsets, which is a larger dependency for a sample whose point is the visible bytes.

The case with no difference at all deserves words of its own. If a record worked on a private copy, b would stay as it was, and a line of blanks would look like a formatting slip. The helper therefore returns "no byte changed". That is the very outcome the comment beside cr.setBytes wonders about, so the output should answer it outright.

For the agreement check, I keep each line the custom pass prints in an array indexed like records, and compare the dynamic line with the entry at the same index. Comparing the finished strings is deliberate. getObject yields an object whose class I do not want to rely on, whereas the concatenated text is what the reader sees and treats as the result. If the custom line is "Doe (25) Doe" and the dynamic one is the same, the count goes up by one. If the dynamic one is "Doe (25) Roe", today both are printed far apart without comment; with the check, a DIFFERS line directly after it repeats the custom reading.

The comparison has to use what was read before the setters run. The passes store different values afterwards, age 20 and "Jones" in one, age 55 and "Hill" in the other, so comparing later readings would always fail. For the same reason I do not compare the changed positions across passes: they depend on how the new values happen to overlap the old ones.

The closing count sits inside the try block after the dynamic loop. If a RecordException interrupts either pass, control goes to the existing catch, which prints the exception, and no count appears. That is right, because a total over an unfinished run would mislead. The custom loop has also filled every array slot by the time the dynamic loop starts, so the comparison never meets an empty one. The header comment describes the output, so it has to mention the marking and the check.

A test should pin the marking routine first: a single changed byte gives one number, adjacent ones give a range, separate ones are joined by commas, a change in the last byte is included, and equal arrays give the plain sentence. For the whole run, it should confirm that the earlier lines keep their text and order and that the final count equals the number of texts when the readings match. The caret alignment assumes one printed character per byte, which holds for plain ASCII text; with multi-byte characters the positions would still be right but the carets would drift.

@@ -2,7 +2,10 @@
  * Decodes three fixed-width text records through two views of one layout. One is a custom record
  * with typed getters and setters, the other a dynamic record addressed by field names and path
  * arrays. For each text it prints the employee last name, the age and the spouse last name, then
- * the bytes before and after two setters run. Each pass turns the strings into fresh byte arrays,
+ * the bytes before and after two setters run, with a line between them that marks the bytes whose
+ * value changed. The dynamic pass also compares its reading of each text with that of the custom
+ * pass, and the run ends with the number of texts on which the two agree.
+ * Each pass turns the strings into fresh byte arrays,
  * so edits made in the custom pass never reach the dynamic pass.
  */
 package com.ibm.record.examples;
@@ -14,6 +17,38 @@
 import com.ibm.record.ctypes.CLanguageRecordType;
 
 public class PersonTestApp {
+    
+    // Compares two arrays of equal length. The result has a caret at each position whose byte
+    // differs and a blank at every other one, followed by the positions as ranges counted from 0.
+    // A byte overwritten with the value it already had does not count as changed.
+    private static String markChanges(byte[] before, byte[] after) {
+	StringBuffer marks = new StringBuffer();
+	StringBuffer ranges = new StringBuffer();
+	int pos = 0;
+	while (pos < after.length) {
+	    if (before[pos] == after[pos]) {
+		marks.append(' ');
+		pos++;
+		continue;
+	    }
+	    int start = pos;
+	    while (pos < after.length && before[pos] != after[pos]) {
+		marks.append('^');
+		pos++;
+	    }
+	    if (ranges.length() > 0) {
+		ranges.append(", ");
+	    }
+	    ranges.append(start);
+	    if (pos - 1 > start) {
+		ranges.append("-").append(pos - 1);
+	    }
+	}
+	if (ranges.length() == 0) {
+	    return "no byte changed";
+	}
+	return marks.toString() + "  bytes " + ranges.toString();
+    }
     
     public static void main(String argv[]) {
 
@@ -58,6 +93,10 @@
 	    EmployeeCustomRecord cr = (EmployeeCustomRecord)
 		EmployeeCustomRecord.getCustomRecordType().newRecord();
 	    
+	    // What the custom pass read from each text, kept for the dynamic pass to compare with.
+	    String[] customLines = new String[records.length];
+	    int agreed = 0;
+	    
 	    System.out.println("CUSTOM RECORD:");
 	    
 	    for (int i = 0; i < records.length; i++) {
@@ -66,14 +105,18 @@
 		// Attaches b to the record; printing b again after the two setters shows whether the edits
 		// reached this same array.
 		cr.setBytes(b);
-		System.out.println(cr.getEmployeeLastName() + " (" +
-				   cr.getEmployeeAge() + ") " +
-				   cr.getSpouseLastName());
+		customLines[i] = cr.getEmployeeLastName() + " (" +
+		    cr.getEmployeeAge() + ") " +
+		    cr.getSpouseLastName();
+		System.out.println(customLines[i]);
 		
 		System.out.println("OLD> " + new String(b));
 		
+		// Copied right before the setters, so only their work shows up as a change.
+		byte[] before = (byte[]) b.clone();
 		cr.setEmployeeAge((byte) 20);
 		cr.setSpouseLastName("Jones");
+		System.out.println("CHG> " + markChanges(before, b));
 		
 		System.out.println("NEW> " + new String(b));
 		
@@ -87,19 +130,30 @@
 		byte[] b = records[i].getBytes();
 		
 		rec.setBytes(b);
-		System.out.println(rec.getObject(empLPath) + " (" +
-				   rec.getByte("EmployeeAge") + ") " +
-				   rec.getObject(sizeLPath));
+		String dynamicLine = rec.getObject(empLPath) + " (" +
+		    rec.getByte("EmployeeAge") + ") " +
+		    rec.getObject(sizeLPath);
+		System.out.println(dynamicLine);
+		if (dynamicLine.equals(customLines[i])) {
+		    agreed++;
+		} else {
+		    System.out.println("DIFFERS> custom record read " + customLines[i]);
+		}
 		
 		System.out.println("OLD> " + new String(b));
 		
+		byte[] before = (byte[]) b.clone();
 		rec.setByte("EmployeeAge", (byte) 55);
 		rec.setObject(sizeLPath, "Hill");
+		System.out.println("CHG> " + markChanges(before, b));
 		
 		System.out.println("NEW> " + new String(b));
 		
 		System.out.println();
 	    }
+	    
+	    System.out.println("Both records read " + agreed + " of " +
+			       records.length + " texts alike.");
 	} catch (RecordException re) {
 	    System.out.println(re);
 	}
